The receivables summary carries its button and menu switches as raw "0"/"1" strings, and nothing on the summary says what they mean. Every screen that reads it must repeat the literal "1" comparison for the approve, receipt and refund buttons and for the financial-audit bottom menu. A typo or a reversed comparison would silently show or hide the wrong control. The summary should answer "should this be shown?" directly as a yes/no, treating anything other than "1" (including a missing value) as hidden, while leaving the existing string accessors and the data received from the server untouched.

Today the bean is a plain holder. Its header comment describes four switches: showReceiptApproveBtn, showReceiptBtn, showRefundBtn and isFinancialAuditStep. Together they decide whether the approve, receipt and refund buttons and the bottom menu appear. The comments on showReceiptApproveBtn and isFinancialAuditStep give the encoding in Chinese: 0 means hidden and 1 means shown. The only way to read them is through String getters. The header says plainly that flags are text and that "any sum or comparison needs parsing by the caller".

That pushes the interpretation out to every consumer. The receipt screen already writes "1".equals(bean.getShowReceiptBtn()) and "1".equals(bean.getShowRefundBtn()) to set visibility. The approve button and the audit menu presumably need the same comparison wherever they are handled. The meaning of the flag lives in a literal copied into each call site, not in the class that owns the data. If one caller writes bean.getShowRefundBtn().equals("1"), it throws when the server omits the field. A caller that tests "0" instead treats a missing value as visible. Both are easy mistakes, and the bean gives no guidance.

I want the bean to own that rule: shown exactly when the value equals "1", hidden otherwise. That means null, "0", an empty string or anything unexpected all come out as hidden. This matches the existing "1".equals(...) calls exactly, so a screen that moves to the new helpers behaves the same for every input it sees today.

I'll add a public constant, FLAG_SHOW = "1", and a companion FLAG_HIDE = "0". Code that builds a bean, or a test, can then set the flags without magic literals. A private static helper, flagShows, does the single comparison as FLAG_SHOW.equals(flag), which is null-safe by construction. On top of that come four instance methods: shouldShowReceiptApproveBtn, shouldShowReceiptBtn, shouldShowRefundBtn and shouldShowFinancialAuditMenu. Each one sits next to the getter and setter of the flag it reads, so anyone reading a field's accessors sees its boolean view too.

The naming is deliberate. The natural Java choice would be isShowReceiptBtn() or getShowReceiptBtnFlag(). But this bean is almost certainly filled from a network response; the receipt screen receives it through MyResult<FMSReceivablesListBean> in an onSuccess callback. Some JSON libraries treat any isXxx() or getXxx() method as a property. An isShowReceiptBtn() returning boolean could then collide with the String property showReceiptBtn, or add a new boolean property if the bean is ever serialized back. A "should" prefix is not a bean-property pattern, so serializers and reflective mappers ignore these methods. The wire format and the existing String accessors stay exactly as they are.

I also considered setter overloads taking a boolean, such as setShowReceiptBtn(boolean). I'm leaving them out. Overloaded setters with the same property name confuse some deserializers about which one to call. Writers that need to set a flag can pass FLAG_SHOW or FLAG_HIDE to the existing String setter instead.

I don't want to change what any getter returns or to normalise stored values. getShowReceiptBtn() still returns whatever was set, including null. The new methods only read. I also won't trim whitespace: " 1" currently counts as hidden at the call site, and trimming would make the helper disagree with code that has not migrated yet. Keeping the comparison exact keeps old and new readers consistent.

The isFinancialAuditStep field needs a little care. Its comment says it marks both whether this is the financial audit step and whether the bottom menu is shown, with 0 and 1. I'll name the helper after the visible effect, shouldShowFinancialAuditMenu, because that is what a screen decides with it. Its Javadoc will restate that the same flag marks the audit step. It reads the same field with the same rule, so "1" gives true and anything else gives false.

Comments have to follow. The header claims any comparison needs parsing by the caller. That stops being true for the flags, so I'll rewrite it: sums still need parsing, but the flags now have boolean helpers. I'll extend the sentence about what the flags decide to state the "exactly FLAG_SHOW" rule. The comment above getShowReceiptBtn says each button is decided by its own value. That stays true, and I'll add that the matching should-show method reads the same value. The amounts remain strings, and I am deliberately not adding numeric helpers for them. That is a separate concern, and the audit comment about totals stays accurate.

Concretely, take a bean where the server sent showReceiptBtn = "1", showRefundBtn = "0", showReceiptApproveBtn missing (null) and isFinancialAuditStep = "1". Today a screen must write four string comparisons. A careless bean.getShowReceiptApproveBtn().equals("1") would throw a NullPointerException on the missing field. With the change, shouldShowReceiptBtn() returns true, shouldShowRefundBtn() false, shouldShowReceiptApproveBtn() false and shouldShowFinancialAuditMenu() true. The String getters still return "1", "0", null and "1". Now suppose refund is sent as "true" by mistake: "1".equals("true") is false today, and shouldShowRefundBtn() is false too. The two paths agree.

Nothing else in the file needs to move. The three lists, the TitleBean, the user and order fields and all totals are untouched. No existing method changes its signature or result, so the receipt screen compiles and behaves as before. It can switch to the helpers later, one call site at a time. Adding public constants and methods is purely additive for other classes.

A test should check each of the four helpers against "1", "0", null, "" and a stray value like " 1". Only "1" should yield true. It should also confirm that the String getters still return the raw value that was set. Another case: each flag set independently must affect only its own helper, since the comment promises each button is decided by its own value. Finally, a round-trip through the JSON library the app uses would confirm that the new methods add no properties to the serialized form.

@@ -1,17 +1,37 @@
 /*
  * Gathers the receivables summary for one order: user and order fields, running totals, three
  * lists of FMSReceivablesBean rows, a TitleBean heading, and string flags. The flags decide
- * whether the approve, receipt and refund buttons and the bottom menu are shown. Rows are split by
+ * whether the approve, receipt and refund buttons and the bottom menu are shown; a flag means
+ * "show" only when it is exactly FLAG_SHOW, and the should-show helpers answer that as a boolean.
+ * Rows are split by
  * list: regular ones go in fmsReceivablesBeanList, those awaiting approval in
  * fmsReceivablesPendingApprovalBeanList, and those for the financial audit step in
  * financialAuditReceivablesPendingApprovalBeanList. Nothing here moves a row between lists. Totals
- * and flags are all text, so any sum or comparison needs parsing by the caller.
+ * and flags are all text, so any sum needs parsing by the caller; the flags also have boolean
+ * helpers so callers need not compare them by hand.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import java.util.List;
 
 public class FMSReceivablesListBean {
+
+    /**
+     * Flag value meaning the button or menu is shown. Any other value, including null, hides it.
+     */
+    public static final String FLAG_SHOW = "1";
+    /**
+     * Flag value meaning the button or menu is hidden.
+     */
+    public static final String FLAG_HIDE = "0";
+
+    /**
+     * Shared rule for every show/hide flag: shown only when the value is exactly FLAG_SHOW.
+     * Static and without a bean-style name, so serializers do not treat it as a property.
+     */
+    private static boolean flagShows(String flag) {
+        return FLAG_SHOW.equals(flag);
+    }
 
     private String orderNo;//订单编号
     /**
@@ -61,6 +81,15 @@
     }
 
     /**
+     * Whether the bottom menu of the financial audit step is shown. The same flag marks the
+     * financial audit step itself. True only when isFinancialAuditStep is exactly FLAG_SHOW;
+     * null or any other value gives false.
+     */
+    public boolean shouldShowFinancialAuditMenu() {
+        return flagShows(isFinancialAuditStep);
+    }
+
+    /**
      * 退款金额  包含审核中的退款金额
      */
     private String refundTotalAmt;
@@ -148,6 +177,14 @@
 
     public void setShowReceiptApproveBtn(String showReceiptApproveBtn) {
         this.showReceiptApproveBtn = showReceiptApproveBtn;
+    }
+
+    /**
+     * Whether the approve button is shown. True only when showReceiptApproveBtn is exactly
+     * FLAG_SHOW; null or any other value gives false.
+     */
+    public boolean shouldShowReceiptApproveBtn() {
+        return flagShows(showReceiptApproveBtn);
     }
 
 
@@ -312,7 +349,8 @@
 
     /**
      * String flags for the receipt and refund buttons. They are separate from
-     * showReceiptApproveBtn, so each button is decided by its own value.
+     * showReceiptApproveBtn, so each button is decided by its own value. shouldShowReceiptBtn and
+     * shouldShowRefundBtn read the same values as booleans.
      */
     public String getShowReceiptBtn() {
         return showReceiptBtn;
@@ -329,4 +367,20 @@
     public void setShowRefundBtn(String showRefundBtn) {
         this.showRefundBtn = showRefundBtn;
     }
+
+    /**
+     * Whether the receipt button is shown. True only when showReceiptBtn is exactly FLAG_SHOW;
+     * null or any other value gives false.
+     */
+    public boolean shouldShowReceiptBtn() {
+        return flagShows(showReceiptBtn);
+    }
+
+    /**
+     * Whether the refund button is shown. True only when showRefundBtn is exactly FLAG_SHOW;
+     * null or any other value gives false.
+     */
+    public boolean shouldShowRefundBtn() {
+        return flagShows(showRefundBtn);
+    }
 }
